In the parts statistics table, some rows can arrive without the identifier or period that a tap needs to open the next level. Tapping such a row in a vehicle table crashes the app with a NullPointerException, and the row still shows an expand arrow as if it could be opened. Rows with no usable key, whether null or blank, should behave like the "合计" row: no arrow, and taps do nothing. Rows that do carry their key must open exactly as they do today. One incomplete record should not bring down the whole screen.

The tap handler in `convert` has one filter on the row itself: it skips the row whose `yName` is "合计". Every other row goes on to `fastClick()` and then into a drill-down branch, whatever its data looks like. The drill-down needs more than a label, though. It needs a value that says which fleet, vehicle or period to open, and nothing checks for that value before a branch is chosen.

In the vehicle-filtered branches the missing value is fatal. With `dateType` 2 inside a vehicle-filtered fragment, the row calls `setDayData(item.yId?: throw NullPointerException())`. With another `dateType`, a level 1 row passes `item.yNo?: throw NullPointerException()` to `getNetOk`, and a deeper row does the same with `setDayData`. All three throws run inside a click listener, so an incomplete record becomes a crash on the main thread. The types already admit that `yId` and `yNo` can be null, so this is an input that the code anticipates but does not handle.

The arrow has the same gap. After the normal binding, only the "合计" row has its `parts_cz` background replaced with `R.color.beijingtouming`. A row with no key keeps its arrow and invites the tap that fails. Ignoring the tap alone would leave a control that looks broken, so the tap check and the arrow should follow the same rule.

The key is not the same field everywhere. A list that is not filtered to a vehicle narrows by `yId`. A vehicle-filtered list works with `yNo`, which holds the row's period, except that monthly rows in a vehicle-filtered fragment hand `yId` to `setDayData`. I therefore want one function, `drillDownKey`, that makes this choice from `adapterVehicleId`, `dateType` and the fragment's `vehicleId`. It returns null for the total row and for a missing key. Requiring both fields on every row would be simpler, but it would disable rows that lack only the field their branch never uses.

I also considered replacing each `throw` with an early return. That stops the crashes, but it leaves the misleading arrow and spreads the rule over three branches. It would also miss lists without a vehicle filter, where a null `yId` throws nothing. There, the child request is probably sent without the narrowing filter and the same kind of list comes back nested under the row. Checking once before the branches covers that case too.

Blank keys deserve the same treatment as null ones. The elvis operator only catches null, so an empty `yNo` at level 1 goes to `getNetOk` today as an empty time. I use `Utils.isNullAndT` for the key because the surrounding conditions already use it to decide whether a filter is set. It probably treats an empty string as unset, which is worth confirming because the blank case depends on it.

Take a monthly table for vehicle "17" with a row whose `yName` is "05-03" and whose `yId` is null. Today the label check passes, `fastClick()` accepts the tap, and the argument of `setDayData` throws. With the new check, `adapterVehicleId` is "17", `dateType` is 2 and the fragment's `vehicleId` is set, so the function looks at `yId`, finds null and returns null. The tap ends there, and the row's arrow is replaced by the plain background.

Now take a yearly table for the same vehicle, with `dateType` 0 and a level 1 row whose `yNo` is "2024-05". Today `getNetOk` receives "2024-05" as its time. The function picks `yNo` for this row and returns "2024-05", so `getNetOk` gets the same string as before. In the three places that used to throw, the non-null `rowKey` replaces the nullable field, and it always comes from the field that the branch was reading.

Since the check happens before `fastClick()`, a tap on a keyless row does not update the click timestamp, just as a tap on the total row does not today. Computing the key at tap time also means that it reads the adapter's filters as they stand at that moment. Two comments must change as well. The one in `setTable` says that `convert` checks the label, and the one on the monthly branch says that it throws when `yId` is null. Neither stays true.

A test should pin down which field counts in each mode. An unfiltered adapter should ignore a row with a null `yId` even if `yNo` is set. A vehicle-filtered adapter with `dateType` 0 should still open a row that has `yNo` but no `yId`. The monthly vehicle table should ignore a null `yId` without throwing, and the "合计" row should stay inert with its plain background. Each ignored row should be checked for both the missing arrow and the ignored tap.

@@ -122,8 +122,8 @@
             bxcs += item.times
             bxfy += item.amount
         }
-        // yName "合计" marks this row; convert checks that label to ignore taps on it and to replace
-        // its arrow with a plain background.
+        // yName "合计" marks this row; drillDownKey checks that label and gives it no key, so convert
+        // ignores taps on it and replaces its arrow with a plain background.
         var heji: PartsStatsData = PartsStatsData(amount = bxfy, times = bxcs, yName = "合计", yNo = "")
         mData.add(0, heji)
         mAdapter1.setNewData(mData)
@@ -337,8 +337,11 @@
                             if (item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton
                         )
                         .setOnClickListener(R.id.v01, View.OnClickListener  {
-                            // The total row has no drill-down, so its taps do nothing.
-                            if(item.yName!="合计"){
+                            // The total row and rows that arrive without a key have no drill-down,
+                            // so their taps do nothing. Inside the check, rowKey is the row's yId
+                            // or yNo, whichever the branch taken below works with.
+                            val rowKey = drillDownKey(item)
+                            if(rowKey!=null){
                             if (fastClick()) {
                                 // Role "4" without a vehicle filter behaves like the fleet branch
                                 // further down. With dateType 1 it opens a new screen for the
@@ -396,12 +399,12 @@
                                 } else if (!Utils.isNullAndT(adapterVehicleId)) {
                                     // In monthly mode a row stands for a day of one vehicle.
                                     // Inside a vehicle-filtered fragment it calls the host
-                                    // activity's setDayData with that row's yId; this requires the
-                                    // host to be a PartsStatsActivity_New and throws if yId is
-                                    // null. Otherwise it opens a daily screen for that day.
+                                    // activity's setDayData with that row's yId, which is rowKey
+                                    // here; this requires the host to be a PartsStatsActivity_New.
+                                    // Otherwise it opens a daily screen for that day.
                                     if(dateType==2){
                                         if(!Utils.isNullAndT(vehicleId)){
-                                            (mContext as PartsStatsActivity_New).setDayData(item.yId?: throw NullPointerException())
+                                            (mContext as PartsStatsActivity_New).setDayData(rowKey)
                                         }else{
                                             val intent = Intent(mContext, PartsStatsActivity_New::class.java)
                                             intent.putExtra("vehicleId", adapterVehicleId)
@@ -420,7 +423,7 @@
                                         // its rows jump to a day view instead of expanding again.
                                         if (level == 1) {
                                             if(item.mData.isNullOrEmpty()){
-                                                getNetOk(item.yNo?: throw NullPointerException(), adapterDeptId, adapterVehicleId,object :GetNetOkListener{
+                                                getNetOk(rowKey, adapterDeptId, adapterVehicleId,object :GetNetOkListener{
                                                     override fun OnReault(listData: MutableList<PartsStatsData>?) {
                                                         item.mData = listData!!
                                                         val mAdapter = MyAdapter1(dateType,adapterDeptId,adapterVehicleId,adapterUserId)
@@ -448,7 +451,7 @@
                                             // otherwise a new daily screen whose dateTime is the
                                             // row's yNo.
                                             if(!Utils.isNullAndT(vehicleId)){
-                                                (mContext as PartsStatsActivity_New).setDayData(item.yNo?: throw NullPointerException())
+                                                (mContext as PartsStatsActivity_New).setDayData(rowKey)
                                             }else{
                                                 val intent = Intent(mContext, PartsStatsActivity_New::class.java)
                                                 intent.putExtra("vehicleId", adapterVehicleId)
@@ -531,13 +534,32 @@
                             }
                             }
                         })
-                // Runs after the normal binding, so the total row's arrow is replaced by a plain
-                // background.
-                if(item.yName=="合计"){
+                // Runs after the normal binding, so the arrow of the total row, and of any row that
+                // cannot be opened, is replaced by a plain background.
+                if(drillDownKey(item)==null){
                     helper!!.setBackgroundRes(R.id.parts_cz, R.color.beijingtouming)
                 }
             }
 
+        }
+
+        /**
+         * Returns the value a tap on this row drills down with, or null when the row cannot be
+         * opened: the total row, or a row whose key is missing or blank. Lists without a vehicle
+         * filter narrow by yId. Vehicle-filtered lists use yNo, the row's period, except for the
+         * monthly rows of a vehicle-filtered fragment, which hand yId to setDayData.
+         */
+        private fun drillDownKey(item: PartsStatsData): String? {
+            if (item.yName == "合计") {
+                return null
+            }
+            val monthlyVehicleTable = dateType == 2 && !Utils.isNullAndT(vehicleId)
+            val key = if (Utils.isNullAndT(adapterVehicleId) || monthlyVehicleTable) {
+                item.yId
+            } else {
+                item.yNo
+            }
+            return if (Utils.isNullAndT(key)) null else key
         }
 
         var lastClick: Long = 0
